The text view always ends its title with the open-browser icon, because that drawable is fixed in the code. A screen whose title leads somewhere other than a browser cannot reuse the view without showing a misleading symbol. Let a screen choose, per view, which drawable closes the text. The choice should apply the next time the text is fitted. A chosen icon that is wider than the present one must be allowed for when the text is shortened. Views that choose nothing must keep the open-browser icon and shorten exactly as they do now.

The drawable at the end of the text is hard-wired. When the view first tries the full text with two spaces after it, the `ImageSpan` over the last space is built from `R.drawable.ic_open_browser`, and the trimming path names the same resource each time it builds a string. Nothing a caller can set reaches any of those spots, so a title that opens an in-app page still promises a browser.

Swapping the resource is only half of the need. The first attempt looks after itself: the text is set with a real span in it, and `layout.getEllipsisCount(maxLines - 1)` then reports whether the result overflowed, whatever the size of the drawable. The trimming path works differently. It calls `paint.measureText` on the plain string, so the icon's slot counts as one space, and it makes up for that with two fixed terms of 14 dp. Those terms know nothing about the drawable, so a much wider icon would be under-counted and the trimming would stop too early.

I want the choice to be a property, `iconResId`, that starts at `R.drawable.ic_open_browser`. The other obvious shape is a parameter on `ellipsizeWithIcon`. The campaign view holders are Java classes that call that method with no arguments, and a Kotlin default value alone would not keep those calls compiling. The icon is also a trait of the view more than of one call, so a property fits better, and the method's signature stays as it is. An XML attribute would be pleasant, but it needs a declaration in the resources and is not necessary for this.

For the width, I keep the two 14 dp terms and add only the amount by which the chosen icon is wider than the default one. `ImageSpan` gives its drawable bounds equal to the intrinsic size, so comparing `drawable.bounds.width()` for the two resources gives that amount in pixels. Replacing the 14 dp terms with a true measurement of the icon would be tidier in theory, but it could move the cut-off point for every existing title. With the difference, the default icon compares with itself and contributes exactly 0. I clamp the result at 0, so a narrower icon keeps the present allowance and merely ends up with a little spare room.

Take the case already worked through in the comment: a view 300 px wide, a measured width of 950 px and 56 px of dp terms. The sum is 1006, a third of it is about 335, and a character is removed. With the default icon the new sum is 950 + 56 + 0, again 1006, so the decision is the same.

Now take a measured width of 830 px in the same view, with a default icon 42 px wide and a chosen one 102 px wide. If I only swapped the resource, the sum would be 886, a third of which is about 295, and trimming would stop at once with 60 px unaccounted for. With the extra 60 the sum is 946 and a third is about 315, so trimming goes on. If each character is 20 px wide, the sums run 926, 906 and 886, and it stops after three characters. The one further character that is always dropped afterwards goes as before.

Two small helpers carry this. `withIcon` puts the span over the last character of whatever string it receives, so the first attempt and the final text cannot disagree about the drawable. `measureWithIcon` holds the width sum used before and inside the loop. The spannables built there today are only turned back into plain strings for measuring, so passing the string directly yields the same number. The extra width is worked out once before the loop, since asking a span for its drawable loads it.

There are limits worth stating. Setting `iconResId` does not redraw text that already carries an icon; it takes effect at the next `ellipsizeWithIcon` call, and the property's comment says so. A recycled row should therefore set the property on every bind if its rows differ. An icon roughly three times as wide as the view could also trim the text down to nothing and make `substring` fail, but such a drawable has no place at the end of a title, so I leave that alone.

A test should pin down that an untouched view produces the same text and the same drawable as now, both when the title fits and when it is cut. It should also check that a chosen drawable appears in both of those cases, and that a wider one never leaves more characters than the default does for the same title and view width.

@@ -1,5 +1,5 @@
 /*
- * A text view that ends its text with an open-browser icon and trims the text so that the text, an
+ * A text view that ends its text with an icon, open-browser by default, and trims it so that text,
  * ellipsis and the icon fit together. It must be called after layout, because it reads layout and
  * width. First it tries adding the icon to the full text. If the last allowed line then
  * ellipsizes, it rebuilds the text from the laid-out characters, removing one character at a time
@@ -17,10 +17,16 @@
 import com.tortazo.vpass.shared_library.common.Utils
 
 /**
- * [AppCompatTextView] that ends its text with an open-browser icon and shortens the text
- * with an ellipsis when it does not fit.
+ * [AppCompatTextView] that ends its text with an icon, an open-browser one unless [iconResId]
+ * is changed, and shortens the text with an ellipsis when it does not fit.
  */
 class EllipsizeIconTextView: AppCompatTextView {
+    /**
+     * Drawable resource of the icon that ends the text. A new value takes effect at the next
+     * [ellipsizeWithIcon] call; text that already carries an icon is left as it is.
+     */
+    var iconResId: Int = R.drawable.ic_open_browser
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -30,11 +36,7 @@
         if (layout.getEllipsisCount(maxLines - 1) == 0){
             // Two spaces are added, and the ImageSpan replaces only the last one, so a single
             // space separates the text from the icon.
-            val mySpannableString = SpannableString("${text}  ")
-            mySpannableString.setSpan(ImageSpan(context,
-                    R.drawable.ic_open_browser), mySpannableString.length - 1,
-                    mySpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = mySpannableString
+            text = withIcon("${text}  ")
             // Setting text lays the view out again, so this check sees whether the icon pushed the
             // text into an ellipsis.
             if (layout.getEllipsisCount(maxLines - 1) == 0){
@@ -47,16 +49,12 @@
         // which may include trailing spaces left by the attempt above.
         var actualText = text.substring(layout.getLineStart(0), layout.getLineEnd(lineCount-1))
 
-        val mySpannableString = SpannableString("${actualText}… ")
-        mySpannableString.setSpan(ImageSpan(context,
-                R.drawable.ic_open_browser), mySpannableString.length - 1,
-                mySpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Pixels by which the chosen icon is wider than the default one; 0 if it is not wider.
+        val extraIconWidth = (ImageSpan(context, iconResId).drawable.bounds.width() -
+                ImageSpan(context, R.drawable.ic_open_browser).drawable.bounds.width())
+                .coerceAtLeast(0)
 
-        // measureText measures the plain string, so the icon's slot counts as one space; the two
-        // 14 dp terms are added to that width.
-        var width = (paint.measureText(mySpannableString.toString()) +
-                Utils.dpToPx(14f, context) +
-                Utils.dpToPx(14f, context))
+        var width = measureWithIcon("${actualText}… ", extraIconWidth)
         // For example, with a view 300 px wide, a measured width of 950 px and 56 px of dp terms
         // gives 1006 / 3 = 335 > 300, so one character is removed and the string is measured
         // again.
@@ -64,21 +62,26 @@
             // trim() also drops any whitespace left at the new end, so the ellipsis never follows
             // a space.
             actualText = actualText.substring(0, actualText.length-1).trim()
-            val mySpannableString = SpannableString("${actualText}… ")
-            mySpannableString.setSpan(ImageSpan(context,
-                    R.drawable.ic_open_browser), mySpannableString.length - 1,
-                    mySpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            width = (paint.measureText(mySpannableString.toString()) +
-                    Utils.dpToPx(14f, context) +
-                    Utils.dpToPx(14f, context))
+            width = measureWithIcon("${actualText}… ", extraIconWidth)
         }
         // One more character is removed after the loop, even when the loop never ran.
         actualText = actualText.substring(0, actualText.length-1).trim()
-        val mySpannableString2 = SpannableString("${actualText}… ")
-        mySpannableString2.setSpan(ImageSpan(context,
-                R.drawable.ic_open_browser), mySpannableString2.length - 1,
-                mySpannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text = mySpannableString2
+        text = withIcon("${actualText}… ")
     }
+
+    // Replaces the last character of content with the chosen icon.
+    private fun withIcon(content: String): SpannableString {
+        val mySpannableString = SpannableString(content)
+        mySpannableString.setSpan(ImageSpan(context, iconResId), mySpannableString.length - 1,
+                mySpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return mySpannableString
+    }
+
+    // measureText measures the plain string, so the icon's slot counts as one space; the two
+    // 14 dp terms and the extra width of a wider icon are added to that width.
+    private fun measureWithIcon(content: String, extraIconWidth: Int) =
+            paint.measureText(content) +
+                    Utils.dpToPx(14f, context) +
+                    Utils.dpToPx(14f, context) +
+                    extraIconWidth
 }
